When a server pick goes through the interstitial ad network, some clicks end with nothing on screen. A missing id for Vungle, Facebook or Wortise is passed straight to the SDK, and a network name the app does not handle closes the dialog silently. Vungle is also told to play before its load can finish, and AppLovin, IronSource and Wortise get their listener only after the ad was shown or requested, so early events can be lost. Every such click should lead to an ad whose events reach its listener, or to the existing not-ready message.

The ad branch of onClick reads the interstitial network name from the settings and walks an if/else chain, one arm per network. Each arm talks to a different SDK, and the arms have drifted apart in two respects: whether they check that the server sent an id, and when the listener is attached relative to the call that starts the ad. The user's next step probably hangs on that listener, since each one is built from the position, the context, the source and the callback. An event that never reaches it is therefore a click that goes nowhere.

The id check is the easier half. AppLovin, UnityAds and Admob compare their id with null and show the rewards_ads_not_ready text if it is missing. Vungle, Facebook and Wortise do no such thing and hand whatever the getter returns to the SDK. What each SDK does with a null id is its own business, and I don't want the user's feedback to depend on it. The message already exists and already means the right thing, so those three arms should behave like the other three.

Then there is the name that matches nothing. The chain ends with the Wortise arm and has no final else, so an unknown name falls out of the bottom and the dialog is dismissed. A null name does the same, because every comparison is written as a known string calling equals on the network, which is simply false for null. From the user's side the dialog vanishes and nothing else happens. A closing else that shows the not-ready message covers both.

The ordering half is subtler. For AppLovin the code calls showAd on the controller's interstitial and only then setListener. That object is reused between clicks, so until setListener runs it carries whatever listener it had before, possibly one built for a different source. IronSource has the same shape, with loadInterstitial ahead of setLevelPlayInterstitialListener, and Wortise calls loadAd before setListener. If the SDK reports anything synchronously, or has an ad ready at once, the event goes to nobody or to a stale listener.

For these three the cure is to swap the two calls. The arguments stay as they are, the same listener classes are built with the same values, and only the moment of attachment moves. I see no reason to go further, for example by asking the AppLovin interstitial whether it is ready first: that would be a new decision about when an ad may be shown, and the present code doesn't take it.

Vungle needs more than a swap. The arm calls Vungle.loadAd and on the next statement Vungle.playAd for the same placement. Loading is asynchronous, so unless the placement is already cached, play is asked for an ad that isn't there yet. The load listener is created with no arguments, so it knows nothing of the position, the source or the callback, and it can't be what carries the click forward. Playback has to start from the load's success callback.

I could test Vungle.canPlayAd first and play at once when it says yes, loading otherwise. That gives two routes to the same playback, and as far as I know loadAd reports success for a placement that is already cached, so a single route through onAdLoad is enough. I put it in a small private method, because an anonymous callback with two methods inside an already deep else-if arm would be hard to read. The other arms stay inline, in the form the chain already has.

Two things must not get lost in that method. The existing VungleAdListener may do something with load events, so I keep an instance and forward both callbacks to it. And once playAd runs only after success, a failed load would leave the reward listener uninformed, whereas today playAd is called regardless and probably reports its own error there. So onError passes the placement and the exception on to the reward listener's onError, and that listener decides what the user sees, as it presumably does now for a failed play. I still have to check that VungleAdListener doesn't start playback itself, since that would play the ad twice.

Take settings that name Facebook as the network with a null unit id. Under the present lines an InterstitialAd is constructed with null and loadAd is called on it, and whether the user learns anything rests with the SDK and FacebookEpisodeListener. Under the new lines the null check comes first, no ad object is created, and the rewards_ads_not_ready text appears before the dialog is dismissed. With a real id the same ad is built and loaded with the same listener as today.

Now take the name "vungle" in lower case. The comparisons are case-sensitive, so today it matches no arm: no ad, no message, just a dismissed dialog. Afterwards it reaches the final else and shows the not-ready message. I deliberately don't make the matching lenient, because which spellings the server may send is a separate question and a quiet correction would hide a wrong setting. If some installation uses an unknown name on purpose to turn ads off, its users will now see the message, which is why the task has to state that change openly.

With the message wanted in seven places, repeating the showMessage call with its string lookup becomes noise, so I gather it in a static showNotReady that takes the context. The three arms that already show the text use it as well. The text itself and the way it is shown do not change. I leave the null comparison in each arm rather than hiding it in a helper that returns a boolean, since the existing if/else form reads well and keeps the getter next to the network it belongs to.

Some timing shifts are worth naming. A Vungle ad can now start a little after the dialog is gone, when the load completes, and the user may have left the screen by then. The dialog is dismissed immediately today too, and the other load-based networks live with the same gap, so I accept it here. Two quick clicks could each start a load, but the dialog closing after the first makes that unlikely. I also rely on the SDK delivering load callbacks on a thread from which playAd may be called, which should be checked against the version in the build.

The comments have to follow the code. The file header describes how listeners are built in mode 1 and should now also say when they are attached and where a missing id leads. The note on the network name says that an unmatched name shows no ad and only dismisses the dialog, which becomes false. The AppLovin, IronSource and Wortise comments describe the old order outright. Neither constructor changes, so QualitySelectListener, which builds this listener with itself, the series, the position, the list and the dialog, compiles and behaves as before.

A test should pin the outcomes, not the structure. For Vungle, Facebook and Wortise, a null id must produce the not-ready message and no SDK call, and both an unknown and a null network name must produce the same message with the dialog dismissed. For AppLovin, a recording fake should see setListener before showAd. For Vungle, playAd must not happen until onAdLoad fires, must then happen once with the reward listener, and must not happen after onError, where the reward listener receives the exception instead. The SDKs' static methods make some of this awkward to isolate, so a manual pass over the configured networks is probably needed as well.

@@ -5,7 +5,8 @@
  * callback and a Context. Both roles use the untyped holder and sources fields, and onClick casts
  * them back according to mode, so what those fields mean depends on which constructor built the
  * instance. In mode 1 each network gets a listener built from the position, context, source and
- * callback.
+ * callback, attached no later than the call that requests or shows its ad. A missing unit or
+ * placement id, or a network name that no branch handles, ends in the not-ready message.
  */
 package app.download;
 
@@ -35,7 +36,10 @@
 import com.quareto.R;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,8 +113,8 @@
                 AdController2.ServerPickListener cb = (AdController2.ServerPickListener) obj;
                 AdController2 loader = cb.controller;
                 ApiService apiService = loader.apiService;
-                // The network name picks at most one branch below by case-sensitive equality; a
-                // name that matches none shows no ad, but the dialog is still dismissed.
+                // The network name picks exactly one branch below by case-sensitive equality; a
+                // missing name, or one that matches no network, ends in the not-ready message.
                 String network = apiService.getSettings().getInterstitialNetwork();
                 Context ctx = (Context) sources;
                 // AppLovin and Wortise are matched against string resources, and the other
@@ -121,34 +125,37 @@
                 if (isApplovin) {
                     // Without a unit id, the user gets a not-ready message instead of an ad.
                     if (apiService.getSettings().getApplovinInterstitialUnitId() == null) {
-                        AppUtils.showMessage(ctx,ctx.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        // Reuses the controller's existing interstitial; showAd runs before the
-                        // listener is attached.
+                        showNotReady(ctx);
+                    } else {
+                        // Reuses the controller's existing interstitial, so the listener of an
+                        // earlier click is replaced before showAd can report anything to it.
+                        loader.interstitial.setListener(new AppLovinAdListener(pos,ctx,source,cb));
                         loader.interstitial.showAd();
-                        loader.interstitial.setListener(new AppLovinAdListener(pos,ctx,source,cb));
                     }
                 } else if ("Vungle".equals(network)) {
-                    // The same placement is loaded and then played in this one click, and the
-                    // reward listener is passed to playAd.
-                    Vungle.loadAd(apiService.getSettings().getVunglePlacementId(), new VungleAdListener());
-                    Vungle.playAd(apiService.getSettings().getVunglePlacementId(), new AdConfig(),
-                            new VungleRewardListener(pos,ctx,source,cb));
+                    if (apiService.getSettings().getVunglePlacementId() == null) {
+                        showNotReady(ctx);
+                    } else {
+                        // The same placement is loaded and then played for this one click, but
+                        // playback waits for the load to succeed.
+                        playVungleWhenLoaded(apiService.getSettings().getVunglePlacementId(),
+                                new VungleRewardListener(pos,ctx,source,cb));
+                    }
                 } else if ("Ironsource".equals(network)) {
-                    // Requests an interstitial load and then registers the listener that receives
-                    // the LevelPlay events.
+                    // Registers the listener that receives the LevelPlay events and only then
+                    // requests the load, so that no event of this load is missed.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(pos,ctx,source,cb));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(pos,ctx,source,cb));
                 } else if ("UnityAds".equals(network)) {
                     if (apiService.getSettings().getUnityInterstitialPlacementId() == null) {
-                        AppUtils.showMessage(ctx,ctx.getString(R.string.rewards_ads_not_ready));
+                        showNotReady(ctx);
                     } else {
                         // Only loads here; UnityAdLoadListener receives the load result.
                         UnityAds.load(apiService.getSettings().getUnityInterstitialPlacementId(), new UnityAdLoadListener(pos,ctx,source,cb));
                     }
                 } else if ("Admob".equals(network)) {
                     if (apiService.getSettings().getAdmobInterstitialUnitId() == null) {
-                        AppUtils.showMessage(ctx,ctx.getString(R.string.rewards_ads_not_ready));
+                        showNotReady(ctx);
                     } else {
                         // Loads with a fresh AdRequest; the listener receives the loaded ad or the
                         // failure.
@@ -158,23 +165,35 @@
                                 new AdMobInterstitialListener(pos, ctx, source, cb));
                     }
                 } else if ("Facebook".equals(network)) {
-                    // Creates a new ad on each click and passes the instance to its listener, so
-                    // the listener can reach it.
-                    com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(ctx, apiService.getSettings().getFacebookInterstitialUnitId());
-                    ad.loadAd(ad
-                            .buildLoadAdConfig()
-                            .withAdListener(new FacebookEpisodeListener(cb,ad,source,pos,ctx))
-                            .build());
+                    if (apiService.getSettings().getFacebookInterstitialUnitId() == null) {
+                        showNotReady(ctx);
+                    } else {
+                        // Creates a new ad on each click and passes the instance to its listener,
+                        // so the listener can reach it.
+                        com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(ctx, apiService.getSettings().getFacebookInterstitialUnitId());
+                        ad.loadAd(ad
+                                .buildLoadAdConfig()
+                                .withAdListener(new FacebookEpisodeListener(cb,ad,source,pos,ctx))
+                                .build());
+                    }
                 } else if ("Appodeal".equals(network)) {
                     // In this branch the Appodeal path only registers interstitial callbacks.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(pos,ctx,source,cb));
                 } else if (ctx.getString(R.string.wortise).equals(network)) {
-                    // Creates a new Wortise ad on each click; the same instance is loaded and then
-                    // handed to its listener.
-                    final com.wortise.ads.interstitial.InterstitialAd ad = new com.wortise.ads.interstitial.InterstitialAd(ctx,
-                            apiService.getSettings().getWortiseInterstitialUnitId());
-                    ad.loadAd();
-                    ad.setListener(new WortiseInterstitialListener(cb,source,pos,ctx, ad));
+                    if (apiService.getSettings().getWortiseInterstitialUnitId() == null) {
+                        showNotReady(ctx);
+                    } else {
+                        // Creates a new Wortise ad on each click; the same instance is handed to
+                        // its listener, which is attached before the load starts.
+                        final com.wortise.ads.interstitial.InterstitialAd ad = new com.wortise.ads.interstitial.InterstitialAd(ctx,
+                                apiService.getSettings().getWortiseInterstitialUnitId());
+                        ad.setListener(new WortiseInterstitialListener(cb,source,pos,ctx, ad));
+                        ad.loadAd();
+                    }
+                } else {
+                    // No network handles this name, so the user is told instead of seeing the
+                    // dialog close without a word.
+                    showNotReady(ctx);
                 }
                 // Reached on every mode-1 path, including not-ready messages and unmatched
                 // networks.
@@ -183,4 +202,30 @@
         }
     }
 
+    /**
+     * Loads the placement and plays it once the load succeeds. A failed load is passed to the
+     * playback callback, because playAd is never reached in that case.
+     */
+    private static void playVungleWhenLoaded(String placementId, final PlayAdCallback playback) {
+        final LoadAdCallback loadEvents = new VungleAdListener();
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override public void onAdLoad(String id) {
+                loadEvents.onAdLoad(id);
+                Vungle.playAd(id, new AdConfig(), playback);
+            }
+
+            @Override public void onError(String id, VungleException exception) {
+                loadEvents.onError(id, exception);
+                playback.onError(id, exception);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no ad can be requested for this click.
+     */
+    private static void showNotReady(Context ctx) {
+        AppUtils.showMessage(ctx,ctx.getString(R.string.rewards_ads_not_ready));
+    }
+
 }
